The cart test helpers treat the group and row numbers as screen child indexes rather than list positions. Once the cart list scrolls, a tap lands on the wrong group or fails with a bare NullPointerException. Taps should always hit the intended group, and say clearly when that row is not laid out.

`tapGoods` finds the group with `getChildAt(group)` on the cart ListView, then the goods row with `getChildAt(row)` on that group's inner list. The comment admits that `getChildAt` counts laid-out rows, so `group` is only right while the first visible position is 0. The edit-mode tap in the first test has the same flaw: it reaches into `getChildAt(1)` directly.

Example: the cart list is scrolled so that its first visible position is 1, and a test asks for group 1. Today `getChildAt(1)` returns the second laid-out row, which is group 2, so the click goes to the wrong shop's goods. If only one group is on screen, it returns null and the test dies with a NullPointerException that says nothing useful. With the fix, the index becomes `1 - 1 = 0`, which is exactly group 1's row. When nothing is scrolled, as in the present seeded cart, the first visible position is 0 and both tests tap the same views as before.

I want one place that turns a group's adapter position into its laid-out row. That place subtracts `getFirstVisiblePosition()` and fails with a message naming the group when the row is absent. `tapGoods` uses it and applies the same shift to the inner goods list. The edit-mode tap uses it too, rather than keeping its own copy of the flawed lookup. I could simply document the limitation, or scroll the list first with `setSelection`, but scrolling would change what is on screen for the later `App.screen()` assertions. Correcting the index changes nothing the tests observe.

The new guards are `assertTrue` calls with a message, since that assertion is already imported, so no new import is needed. `tapGoods` and `open` keep their public signatures, so the order-detail test that calls `CartActivityTest.open()` is untouched. The new lookup helper is private. No existing assertion is loosened. The other difference is that an absent row now fails with a readable message instead of a NullPointerException.

@@ -26,11 +26,21 @@
 
 	/** Taps the view with this id in the goods row at row of the cart group at group. */
 	public static void tapGoods(int group, int row, int id) {
-		// getChildAt counts laid-out rows, so group is the index of the group among the rows on
-		// screen. The goods row is then found inside that group's own inner list.
-		View groupView = ((ListView) App.find(R.id.cart_listview)).getChildAt(group);
-		((ListView) groupView.findViewById(R.id.cart_item_listview)).getChildAt(row).findViewById(id).performClick();
+		// group and row are adapter positions; getChildAt counts only the rows laid out on screen,
+		// so each is shifted by the first visible position of its own list before the lookup.
+		ListView items = (ListView) groupRow(group).findViewById(R.id.cart_item_listview);
+		View goodsRow = items.getChildAt(row - items.getFirstVisiblePosition());
+		assertTrue("goods row " + row + " of cart group " + group + " is not laid out", goodsRow != null);
+		goodsRow.findViewById(id).performClick();
 		App.settle();
+	}
+
+	/** Returns the laid-out row of the cart group at adapter position group. */
+	private static View groupRow(int group) {
+		ListView groups = (ListView) App.find(R.id.cart_listview);
+		View groupView = groups.getChildAt(group - groups.getFirstVisiblePosition());
+		assertTrue("cart group " + group + " is not laid out", groupView != null);
+		return groupView;
 	}
 
 	/** Opens the cart from the home page. */
@@ -58,7 +68,7 @@
 		assertEquals("¥1996.00", App.text(R.id.shop_allprice_view));
 
 		// 编辑美妆组，删除口红
-		((ListView) App.find(R.id.cart_listview)).getChildAt(1).findViewById(R.id.edit_cart_tv).performClick();
+		groupRow(1).findViewById(R.id.edit_cart_tv).performClick();
 		App.settle();
 		tapGoods(1, 0, R.id.delete_tv);
 		assertEquals(App.top().getString(R.string.cart_delete_success), App.toast());
